Each spawn attempt random-walks away from its start position in X and Z, but every candidate is still checked against the spawn list of the biome at the start position. A group that wanders across a biome border can therefore be approved for a type that the candidate's own biome does not list. Candidates that have moved away from the start position should be validated against the biome where they actually stand. Choosing the entry at the start position, and the rest of the flow, should stay as it is.

The overwritten method looks up one biome holder with `pLevel.m_204166_(pPos)` at the start position and uses it for two things. First, it picks the weighted entry through `jalrilor$getRandomSpawnMobAt`. Second, it is passed unchanged into `jalrilor$isValidSpawnPositionForType` for every candidate. That helper calls `jalrilor$mobsAt` with the candidate's `pPos` but with this start `holder`, and then requires the chosen `SpawnerData` to be in the list it gets back.

Between candidates, `spawnX` and `spawnZ` move by two differences of `m_188503_(6)` draws, so each step shifts the position by -5 to 5 blocks per axis. The coordinates are also not reset between the three groups. Over a call, a candidate can end up a fair way from `pPos`. Nothing ties the start biome to that spot. Once the walk crosses a biome border, the spawn list is built from the candidate's position and structures but from the wrong biome. This is the gap: the holder was fetched once to save lookups, and that saving quietly changed which biome decides whether a candidate is allowed.

Here is an example. Say the call starts at (10, 64, 10) and the walk reaches (14, 64, 5), which lies in a neighbouring biome. Today the list for (14, 64, 5) comes from the start biome's settings, so the entry picked at the start is normally still in it. The candidate passes the list check and can spawn there even if the neighbouring biome does not list that type. After the fix, the list for (14, 64, 5) is built from `m_204166_` at (14, 64, 5). If that biome lacks the entry, the helper returns false and this attempt is skipped, and the walk goes on.

The second example is the unchanged case. If a candidate sits exactly on the start coordinates, for instance when both first-step differences come out zero, the start holder is still the right biome and can be reused as is. In an area made of a single biome the result is the same as today for every candidate. The new lookup returns the same biome the start holder already held.

I keep choosing the entry at the start position with the start holder. That part is correct: `mutablePos` equals `pPos` when the entry is picked. The WATER_AMBIENT tag check in `jalrilor$getRandomSpawnMobAt` also belongs to the start position. Re-picking the entry per group or per candidate would be a different behaviour, not a fix, so I leave it alone.

For the lookup itself, I add a small helper that takes the candidate, the start position and the start holder. It returns the start holder when all three coordinates match, and otherwise calls `pLevel.m_204166_` on the candidate. I compare coordinates explicitly instead of relying on equality between a mutable and an immutable position, which keeps the intent plain. I considered reusing the start holder for nearby positions in the same coarse cell. I would rather not assume that nearby blocks share a biome, because that could bring back the very mismatch I am removing.

Where the lookup happens matters for cost. I could fetch a holder at the top of every inner iteration, but many candidates are thrown out earlier. No player may be found, `m_47024_` may fail, the type may be MISC, the distance check may reject it, or `m_20654_` may be false. So I put the lookup inside the list check of `jalrilor$isValidSpawnPositionForType`, as an argument to `jalrilor$mobsAt` on the right side of the `m_20654_() &&` condition. Short-circuiting then means only candidates that pass every cheaper check pay for a biome lookup. That is the same point where the spawn list is already rebuilt, which costs more than the lookup anyway.

The validation helper therefore takes the start position and start holder instead of a single holder. It is a `@Unique` private static and is only called from the overwritten method, so changing its signature affects nothing else. The call site passes `pPos` and `holder`. `jalrilor$mobsAt` keeps its signature and still receives one holder; it simply gets the right one now.

Several comments become wrong and need mending. The header says the biome holder is fetched once and passed to the helpers. The comment above the overwrite says the same. The short-circuit comment at the call site describes the type check as only re-fetching the spawn list. The validation helper's javadoc says the list is "re-fetched at this position" without saying which biome builds it. I update each to say that the start holder picks the entry and covers only candidates still at the start, and that other candidates use their own biome. I also note at the holder's declaration what it is still used for.

Everything else stays as it is. The shared `currentMobCount`, the pack-size return, the early return on a null mob, the per-group `spawngroupdata`, `m_7296_` ending a group, and the order of `m_47024_`, the type check and `pFilter.m_47106_` are all outside the edited conditions. A candidate that fails the new biome check simply fails validation, exactly as a candidate whose entry is missing from the list fails today. The walk code is untouched, but a candidate that now fails validation skips later draws from `f_46441_` such as the yaw roll, so the positions tried after it can differ. The biome lookup presumably does not consume `f_46441_`, so later rolls should not shift, though that is worth confirming.

A test should pin down four things. First, a candidate on the start coordinates is validated with the start holder and triggers no fresh lookup. Second, a candidate elsewhere is validated with the holder `m_204166_` gives for that exact position. Third, an entry listed by the start biome but not by the neighbouring biome is rejected at a neighbouring position and accepted at a position inside the start biome. Fourth, in a single-biome area the number of mobs spawned for a fixed random seed matches the current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Spawns mobs of one category around a start position: one weighted spawner entry is chosen there,
  * then up to three groups of that type are attempted while the position random-walks in X and Z.
- * The structure manager, chunk generator and biome holder are fetched once and passed to the
- * helpers. Those helpers rebuild the potential spawn list through Forge's hook both when choosing
- * the entry and when validating each candidate. A running count shared by all groups ends the call
- * once it reaches Forge's maximum pack size.
+ * The structure manager and chunk generator are fetched once and passed to the helpers. The biome
+ * holder at the start position is fetched once too and chooses the entry; a candidate that the
+ * walk has moved away from the start position is checked against the biome at its own position,
+ * so a group that crosses a biome border is not validated against the wrong biome. The helpers
+ * rebuild the potential spawn list through Forge's hook both when choosing the entry and when
+ * validating each candidate. A running count shared by all groups ends the call once it reaches
+ * Forge's maximum pack size.
  */
 package com.bawnorton.jalrilor.mixin.minecraft;
 
@@ -64,7 +67,8 @@
         throw new AssertionError();
     }
 
-    // Replaces the vanilla group spawning; the biome holder and structure manager are fetched once per call
+    // Replaces the vanilla group spawning; the structure manager and the start biome holder are fetched once per call,
+    // while candidates away from the start position look up their own biome
     @Overwrite
     public static void m_47038_(
             MobCategory pCategory,
@@ -84,6 +88,8 @@
         // Counts mobs across all three groups, not per group, and the pack size limit is compared
         // against it.
         int currentMobCount = 0;
+        // Biome at the start position: it picks the entry and is reused only for candidates that
+        // are still exactly at pPos.
         Holder<Biome> holder = pLevel.m_204166_(pPos);
         Optional<MobSpawnSettings.SpawnerData> optional = jalrilor$getRandomSpawnMobAt(pLevel, structuremanager, chunkgenerator, pCategory, pLevel.f_46441_, mutablePos, holder);
         if (optional.isEmpty()) {
@@ -109,10 +115,11 @@
                 Player player = pLevel.m_45924_(spawnXCenter, spawnY, spawnZCenter, -1.0, false);
                 if (player != null) {
                     double distance = player.m_20275_(spawnXCenter, spawnY, spawnZCenter);
-                    // Short-circuits in this order: the type check, which re-fetches the spawn
-                    // list, and the caller's predicate run only after the shadowed check passes.
+                    // Short-circuits in this order: the type check, which looks up the biome at
+                    // the candidate and re-fetches the spawn list, and the caller's predicate run
+                    // only after the shadowed check passes.
                     if (m_47024_(pLevel, pChunk, mutablePos, distance)
-                            && jalrilor$isValidSpawnPositionForType(pLevel, pCategory, structuremanager, chunkgenerator, spawnerData, mutablePos, distance, holder)
+                            && jalrilor$isValidSpawnPositionForType(pLevel, pCategory, structuremanager, chunkgenerator, spawnerData, mutablePos, distance, pPos, holder)
                             && pFilter.m_47106_(spawnerData.f_48404_, mutablePos, pChunk)) {
                         Mob mob = m_46988_(pLevel, spawnerData.f_48404_);
                         // A failed mob creation ends the whole call, not just this attempt.
@@ -154,17 +161,18 @@
     /**
      * Rejects MISC types and, when m_20673_ is false, a squared distance above the square of the
      * category's m_21611_ value. It then needs m_20654_ to be true and the entry to still be
-     * present in the spawn list re-fetched at this position, followed by the placement checks and
-     * a final level test of what m_20585_ builds at the block center.
-     */
-    @Unique
-    private static boolean jalrilor$isValidSpawnPositionForType(ServerLevel pLevel, MobCategory pCategory, StructureManager pStructureManager, ChunkGenerator pGenerator, MobSpawnSettings.SpawnerData pData, BlockPos.MutableBlockPos pPos, double pDistance, Holder<Biome> holder) {
+     * present in the spawn list re-fetched at this position with the biome found there, which is
+     * the start biome only while the candidate has not left pOrigin, followed by the placement
+     * checks and a final level test of what m_20585_ builds at the block center.
+     */
+    @Unique
+    private static boolean jalrilor$isValidSpawnPositionForType(ServerLevel pLevel, MobCategory pCategory, StructureManager pStructureManager, ChunkGenerator pGenerator, MobSpawnSettings.SpawnerData pData, BlockPos.MutableBlockPos pPos, double pDistance, BlockPos pOrigin, Holder<Biome> pOriginHolder) {
         EntityType<?> entitytype = pData.f_48404_;
         if (entitytype.m_20674_() == MobCategory.MISC) {
             return false;
         } else if (!entitytype.m_20673_() && pDistance > entitytype.m_20674_().m_21611_() * entitytype.m_20674_().m_21611_()) {
             return false;
-        } else if (entitytype.m_20654_() && jalrilor$mobsAt(pLevel, pStructureManager, pGenerator, pCategory, pPos, holder).m_146338_().contains(pData)) {
+        } else if (entitytype.m_20654_() && jalrilor$mobsAt(pLevel, pStructureManager, pGenerator, pCategory, pPos, jalrilor$biomeAt(pLevel, pPos, pOrigin, pOriginHolder)).m_146338_().contains(pData)) {
             SpawnPlacements.Type placementType = SpawnPlacements.m_21752_(entitytype);
             if (!m_47051_(placementType, pLevel, pPos, entitytype)) {
                 return false;
@@ -183,6 +191,23 @@
     }
 
     /**
+     * Returns the biome holder for a spawn candidate. The holder fetched at the start position is
+     * reused only while the candidate is still exactly there; once the walk has moved the candidate
+     * away, the biome is looked up at the candidate itself, because the start biome need not hold
+     * there and its spawn list would otherwise approve entries that the candidate's own biome
+     * does not list.
+     */
+    @Unique
+    private static Holder<Biome> jalrilor$biomeAt(ServerLevel pLevel, BlockPos pPos, BlockPos pOrigin, Holder<Biome> pOriginHolder) {
+        if (pPos.m_123341_() == pOrigin.m_123341_()
+                && pPos.m_123342_() == pOrigin.m_123342_()
+                && pPos.m_123343_() == pOrigin.m_123343_()) {
+            return pOriginHolder;
+        }
+        return pLevel.m_204166_(pPos);
+    }
+
+    /**
      * Builds the generator's spawn list for this biome, structures, category and position, then
      * lets Forge's potential-spawns hook adjust it before returning.
      */
